When the ad container layout is bound to a view tree that lacks several of its required views, the error only names the first one it hits, in the fixed order background image, ad label, banner. Anyone fixing a broken or renamed layout variant has to fix one ID, rebuild, and hit the next error. The failure should report every missing required view at once, in the order they are looked up. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`, and on the first null it breaks out of the block. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment on the banner lookup already names the gap: if `imgBackground` is missing, the banner's presence is never checked.

This is the file's only explicit throw, and it exists to tell someone what is wrong with a layout. Callers use it in two ways. They inflate the container through `inflate`, and they bind an already inflated `viewAdContainer` through `bind`. The second case is where a layout variant that dropped or renamed views would surface. A report that stops at the first problem turns one broken layout into several rounds of fixing and rerunning.

The labelled break cannot report more than one ID, because it exits on the first null by design. So I drop it. Every lookup runs, and each null appends its ID to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order. If it is not empty, I throw. Collecting IDs instead of resolved names keeps resource lookups off the success path. `getResourceName` is only called once we know we are failing.

The message wording is the part to be careful with. The task says the single-missing text stays as it is, so a small private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the one resource name when the list has one entry. That is character for character what the old code produced. For two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: background, label, banner. Keeping lookup order means the first name is still the one the old code would have reported, so anyone who read the old messages finds the familiar ID first. The exception stays a `NullPointerException`, so any code or test that catches it keeps working.

I considered keeping the labelled block and looping over an array of IDs. The three locals have different static types, though: `ImageView`, `TextView` and `BannerAdView`. They have to be assigned individually for the constructor call, and a loop would need casts that the generic `findChildViewById` currently does for us. Three straight-line lookups with an `if` each read the same way as the old code and keep the typed locals. I also considered building the message with `String.join`, but that needs strings up front, and a plain `StringBuilder` loop over the ints matches the file's modest style. It also avoids depending on a newer API level.

Here is one example. Take a tree where `imgBackground` and `viewBannerAd` are both absent and `textIsAd` is present. Today the first lookup returns null, `id` holds `R.id.imgBackground`, and the message is "Missing required view with ID: " followed by that name, probably something like `se.weltania.pricespy:id/imgBackground`. The banner is never looked up. With the new lines all three lookups run. The list holds `R.id.imgBackground` then `R.id.viewBannerAd`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a tree missing only `textIsAd`. The old code breaks after the second lookup and names `textIsAd`. The new code also runs the banner lookup, finds it, and ends with a one-element list. The single-view branch then produces the identical old text.

One behavioural edge case follows from running every lookup. `findChildViewById` is generic, and the assignment to a typed local carries an implicit cast. Suppose an earlier view is missing and a later ID exists but belongs to a view of the wrong type. The old code threw the `NullPointerException` before ever reaching that later lookup. Now the later lookup runs, and its cast can throw a `ClassCastException` first. Such a tree is broken either way, and the new exception names a real problem with it, so I accept that. The lookups themselves have no side effects, so running all three on failure changes nothing else. The cost of the extra searches only arises on a path that ends in an exception anyway.

Other parts of the file need touching. The header comment says both paths throw "for the first missing ID", which becomes false, so I reword it to say the error names every missing ID. The comments inside `bind` about recording the ID, about the banner being looked up last and never checked, and about reaching the tail only through a break all describe the labelled-block mechanism. They go away with it and are replaced by a short note that every lookup runs. `ArrayList` and `List` need imports. I put them as a separate group after the project import, since the file has no `java.` imports yet.

Nothing about the public surface moves. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. Callers keep reading `binding.viewBannerAd`, `binding.imgBackground` and `binding.textIsAd` as non-null fields, because the success path still requires all three.

A test should pin down four things. First, a complete tree binds and returns the same three views. Second, a tree missing exactly one view, tried for each of the three IDs, throws a `NullPointerException` whose message equals the old single-ID text. Third, a tree missing two views lists both names in lookup order after the plural prefix. Fourth, an empty `RelativeLayout` lists all three names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds view_ad_container, a RelativeLayout holding a background image, an ad label and a
  * BannerAdView. Callers use inflate to create and optionally attach the tree, or call bind on an
  * existing tree. Both paths end in the same lookup sequence, which either yields every view or
- * throws for the first missing ID.
+ * throws naming every missing ID, in lookup order.
  */
 package se.weltania.pricespy.databinding;
 
@@ -21,6 +21,9 @@
 import com.appnexus.opensdk.BannerAdView;
 
 import se.weltania.pricespy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAdContainerBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,46 @@
 
   @NonNull
   public static ViewAdContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a tree missing several views is reported in full rather than one ID at
+    // a time. IDs are collected in lookup order and only resolved to names on failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textIsAd;
-      TextView textIsAd = ViewBindings.findChildViewById(rootView, id);
-      if (textIsAd == null) {
-        break missingId;
-      }
+    ImageView imgBackground = ViewBindings.findChildViewById(rootView, R.id.imgBackground);
+    if (imgBackground == null) {
+      missingIds.add(R.id.imgBackground);
+    }
 
-      id = R.id.viewBannerAd;
-      // The banner is looked up last, so if imgBackground is missing the error names imgBackground
-      // and the banner's presence is never checked.
-      BannerAdView viewBannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (viewBannerAd == null) {
-        break missingId;
-      }
+    TextView textIsAd = ViewBindings.findChildViewById(rootView, R.id.textIsAd);
+    if (textIsAd == null) {
+      missingIds.add(R.id.textIsAd);
+    }
 
+    BannerAdView viewBannerAd = ViewBindings.findChildViewById(rootView, R.id.viewBannerAd);
+    if (viewBannerAd == null) {
+      missingIds.add(R.id.viewBannerAd);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewAdContainerBinding((RelativeLayout) rootView, imgBackground, textIsAd,
           viewBannerAd);
     }
-    // Reached only through a break, with id still holding the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
